Every edit on the machine details screen writes to the database synchronously on the main thread. A slow provider or a busy database therefore stalls typing and scrolling, and the delay grows with each keystroke that changes a distance. The machine-ID change is also flagged as done in the shared global state before the row is written, and even when no row was updated. Database writes from this screen should run in the background, in the order the user made them. A changed machine ID should only be announced once it is actually stored.

Right now every card callback builds a ContentValues holding only the changed columns and hands it to updateMachine. That method takes the activity's ContentResolver and calls update on the URI formed from MACHINES_URI plus getMachineUuid(). The comment there says so plainly: the update runs right away on the calling thread. The callers are the distance listener methods, onMachineIdChanged, onGapDiameterChanged, onDeletePhoto and onAdjustmentMethodChanged. These are card listeners, so the calling thread is the main thread. Every edit therefore blocks the UI until the provider returns.

The distance card makes this worse than a one-off save. Each new distance triggers its own write, and onNewDistanceCtoM writes two columns, one of which depends on a value read from the card. Any stall in the provider shows up directly as input lag on the form. That is the weakness I want to remove. The writes have to move off the main thread without changing what ends up in the row.

The second problem comes from the first. onMachineIdChanged sets GlobalValues.isMachineIDChanged and GlobalValues.newMachineID before it calls updateMachine. It sets them no matter what update returns. Today the write follows immediately on the same thread, so the gap is invisible. But update returning zero, because the row is gone, still leaves the process believing the ID changed. Once the write is asynchronous, setting the flags up front would announce an ID that is not yet in the database. Anything that reacts to the flag by re-querying would see the old value. So the flags must move to the point where the write is known to have changed a row.

I use android.content.AsyncQueryHandler for the background work rather than a hand-made thread or executor. It is part of the platform and works directly on a ContentResolver. Its startUpdate takes a token and a cookie. All instances share one static worker thread, so operations run strictly one after another in the order they were started. It also posts onUpdateComplete back to the looper of the thread that created the handler. Ordering matters here. onNewDistanceCtoM and onNewDistanceMtoF1 both write lengthCToMF1, and the last value written must be the last one the user produced. A thread pool would need extra work to guarantee that. A fresh thread per write would not guarantee it at all.

Take C-to-M at 300 and M-to-F1 at 150 as a concrete case. The user sets C-to-M to 320, which writes lengthCToMU 320 and lengthCToMF1 470. Then the user sets M-to-F1 to 200, which writes lengthCToMF1 520. Today both writes block, one after the other, and the row ends at 520. With the serial worker the two updates run in the same order after the listeners return, and the row again ends at 520. With unordered background writes it could end at 470, which would be wrong.

The handler lives in a private static nested class that holds no reference to the fragment. I build it on the application context's ContentResolver instead of the activity's. A write still pending when the user leaves the screen should complete, not be cancelled, because cancelling would silently drop the user's last edit. It also should not keep the activity alive while it waits. The GlobalValues update lives inside the handler's completion callback for the same reason: it must still happen if the fragment is destroyed between queueing and completion. So onDestroy does not cancel anything. It only gets a comment saying that queued updates are left to finish on purpose.

The completion callback needs two things: which row was addressed, for the diagnostic message, and which columns were written, to spot a machine-ID change. I pass a small holder with the UUID and the ContentValues as the cookie. If the result is zero or less, the callback logs through the file's own Log.d and returns without touching GlobalValues. If the result is positive and the values contain "machineid", it sets isMachineIDChanged to true and newMachineID to the stored string. The value is read from the same ContentValues that was written, so the announced ID is exactly what went into the row.

Caller-visible behaviour changes in two ways. updateMachine now returns before the row changes. GlobalValues is updated later, on the main thread, and only when the update touched a row. If the machine ID is changed to "P-101" and the row exists, the flag becomes true and newMachineID becomes "P-101" once the worker has written it. Previously both were set immediately. If the row does not exist, the flags now stay as they were, whereas before they were set anyway. onMachineIdChanged keeps its call to updateMachine, and its comment now says where the flags are set.

The URI is built inside updateMachine from getMachineUuid() at the moment of the call, not when the worker runs. If another machine is loaded before a queued update executes, the update still goes to the machine the user was editing. The UUID is captured into a local and into the cookie for that reason. Otherwise the URI is formed exactly as before, so nothing changes in what the provider receives.

AsyncQueryHandler posts completions to the looper of the thread that constructs it, so it has to be built on the main thread. I create it lazily through a small accessor that updateMachine uses. I also call that accessor from onStart before the loaders start, so it is normally built there, on the main thread, while getActivity() is certainly attached. The lazy path remains as a fallback in case the base class calls an edit handler earlier. Those calls also come from the UI, so that is still the main thread.

I considered keeping the writes synchronous and only moving the GlobalValues assignment after the update call, checking its return value. That fixes the premature flag but leaves the main-thread I/O, which is the bigger cost. I also considered letting the loaders drive everything, but they only read. The single-machine CursorLoader will probably still refresh the cards when the provider notifies the URI, whether the write came from a background thread or not. That still has to be checked in the provider, though nothing here depends on it.

Callers outside the file are untouched. The activity still builds the fragment through newInstance(arguments) and registers it under TAG. The library test still finds it by TAG. None of the public or protected members change their signatures. The private updateMachine gains a new implementation, and the new nested types and field are private.

The class comment at the top, the javadoc of updateMachine and the comment inside onMachineIdChanged all describe the old synchronous flow and the up-front flag setting. Each of them has to be corrected so they describe the queued write, the preserved order and the deferred GlobalValues update.

A test should change the machine ID and assert that GlobalValues is not yet updated. It should then let the worker thread and the main looper idle and assert the flag and the new ID. A second test should point the fragment at a UUID with no row and confirm that the flags stay untouched after idling. A third should fire a C-to-M change and then an M-to-F1 change and confirm the stored lengthCToMF1 is the sum from the later edit. Any existing test that reads the row right after an edit now needs to idle the loopers first.

@@ -5,10 +5,13 @@
  * also starts the single-machine loader. When that machine row arrives it becomes the current
  * machine, every card is filled and the form replaces the placeholder, while the list cursor is
  * handed to MachineIdCard. Each edit handler puts only the changed columns into ContentValues and
- * passes them to updateMachine, which updates the row addressed by getMachineUuid().
+ * passes them to updateMachine, which queues an update of the row addressed by getMachineUuid()
+ * on a background worker. Queued updates run one at a time in the order they were made, and a
+ * new machine ID is recorded in GlobalValues only after its update has changed a row.
  */
 package com.soltador.shaftalignment.fragment;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -53,6 +56,16 @@
      * Passed to EditTolerancesActivity as the coupling index.
      */
     private static final int COUPLING_A = 0;
+    /**
+     * Token passed with every machine-row update queued on the background worker.
+     */
+    private static final int MACHINE_UPDATE_TOKEN = 10004;
+
+    /**
+     * Runs the machine-row updates off the main thread. It must be created on the main thread,
+     * because the handler delivers its completion callbacks to the looper it was created on.
+     */
+    private MachineUpdateHandler mUpdateHandler;
 
     public static MachineDetailsFragment newInstance(Bundle arguments) {
         MachineDetailsFragment instance = new MachineDetailsFragment();
@@ -147,6 +160,9 @@
             });
         }
 
+        // Created here, on the main thread, so update results are delivered to the main looper.
+        getUpdateHandler();
+
         // The placeholder stays until the machine loader delivers a row.
         toggleActiveViewContent(ContentType.PLACEHOLDER);
         // The list loader ignores its args, so null is passed.
@@ -156,14 +172,76 @@
     }
 
     /**
-     * Saves the given values to this machine's row in the database
+     * Saves the given values to this machine's row in the database. The update is queued on a
+     * background worker so the main thread never waits for the provider; this returns at once.
      */
     private void updateMachine(final ContentValues newMachineData) {
-        ContentResolver resolver = getActivity().getContentResolver();
-        // The update runs right away on the calling thread and addresses the row by the current
-        // machine's UUID.
-        final Uri uri = Uri.withAppendedPath(MachinesProvider.MACHINES_URI, getMachineUuid());
-        resolver.update(uri, newMachineData, null, null);
+        // The UUID is read now, on the calling thread, so the update addresses the machine that
+        // was current when the change was made even if another machine is loaded before it runs.
+        final String machineUuid = getMachineUuid();
+        final Uri uri = Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid);
+        final PendingMachineUpdate pending = new PendingMachineUpdate(machineUuid, newMachineData);
+        getUpdateHandler().startUpdate(MACHINE_UPDATE_TOKEN, pending, uri, newMachineData, null, null);
+    }
+
+    /**
+     * Returns the handler that runs machine updates, creating it on first use. The handler is
+     * built on the application's ContentResolver so that a write still pending when this
+     * fragment goes away neither holds on to the activity nor is lost.
+     */
+    private MachineUpdateHandler getUpdateHandler() {
+        if (mUpdateHandler == null) {
+            ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+            mUpdateHandler = new MachineUpdateHandler(resolver);
+        }
+        return mUpdateHandler;
+    }
+
+    /**
+     * What one queued update was about: the row it addressed and the columns it wrote. Passed
+     * through the handler as the cookie so the completion callback can act on it.
+     */
+    private static final class PendingMachineUpdate {
+        final String machineUuid;
+        final ContentValues values;
+
+        PendingMachineUpdate(String machineUuid, ContentValues values) {
+            this.machineUuid = machineUuid;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Runs machine-row updates on the shared AsyncQueryHandler worker thread, one at a time and in
+     * the order they were started, and reports each result back on the main thread. It is static
+     * and keeps no reference to the fragment, so completions that arrive after the fragment is
+     * destroyed are still handled.
+     */
+    private static final class MachineUpdateHandler extends AsyncQueryHandler {
+
+        MachineUpdateHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (token != MACHINE_UPDATE_TOKEN || !(cookie instanceof PendingMachineUpdate)) {
+                return;
+            }
+            PendingMachineUpdate pending = (PendingMachineUpdate) cookie;
+            if (result <= 0) {
+                // Nothing was changed, most likely because the row no longer exists. The edit is
+                // dropped and any new machine ID is not recorded.
+                Log.d(TAG, "Machine update matched no row for " + pending.machineUuid);
+                return;
+            }
+            if (pending.values.containsKey("machineid")) {
+                // Recorded in the static GlobalValues fields, which are shared across the whole
+                // process, only now that the new ID is stored.
+                GlobalValues.isMachineIDChanged = true;
+                GlobalValues.newMachineID = pending.values.getAsString("machineid");
+            }
+        }
     }
 
     @Override
@@ -193,10 +271,8 @@
     protected void onMachineIdChanged(String machineId) {
         ContentValues values = new ContentValues();
         values.put("machineid", machineId);
-        // Besides updating the row, this records the new ID in the static GlobalValues fields,
-        // which are shared across the whole process.
-        GlobalValues.isMachineIDChanged = true;
-        GlobalValues.newMachineID = machineId;
+        // The new ID reaches the static GlobalValues fields only once this update has changed the
+        // row; see MachineUpdateHandler.
         updateMachine(values);
     }
 
@@ -274,6 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Machine updates still queued are left to finish so no edit is lost; their handler holds
+        // no reference to this fragment.
         // Each loader is destroyed only if the LoaderManager still holds it.
         Loader<Cursor> machineUUIDLoader = getLoaderManager().getLoader(MACHINE_UUID_LOADER);
         if (machineUUIDLoader != null) {
